The three helpers that read image and video dimensions report width and height exactly as the file stores them. Phones commonly save a portrait photo or clip as landscape pixels plus a rotation, so such a file comes back as landscape, and any layout built on that size has the wrong shape. Callers should be able to ask each of these helpers for the size as shown upright on screen. That choice must be optional: existing calls have to keep compiling and keep returning the stored size, and files without usable rotation information should count as upright.

All three dimension helpers answer the same question, and all three answer it only for the stored pixels. getImageWidthHigh28 reads METADATA_KEY_IMAGE_WIDTH and METADATA_KEY_IMAGE_HEIGHT, getVideoWidthHigh28 reads the matching video keys, and getImageWidthLow28 takes outWidth and outHeight from a bounds-only decode. Each of them puts the two numbers into a BitmapInfo in that order, and none of them looks at rotation.

That matters because a camera often writes its sensor's landscape frame and records separately how far a viewer has to turn it. The retriever exposes that turn under its own keys, METADATA_KEY_IMAGE_ROTATION and METADATA_KEY_VIDEO_ROTATION, and a JPEG carries it in the Exif orientation tag. BitmapFactory does not apply the Exif orientation when it fills outWidth and outHeight, so the value from getImageWidthLow28 has the same gap as the two retriever values.

Take a portrait clip stored as 1920 by 1080 with a rotation of 90. Today getVideoWidthHigh28 returns BitmapInfo(1920, 1080), which describes a landscape video. With the new asDisplayed argument set to true it returns BitmapInfo(1080, 1920), which is the shape a player shows. Without the argument it still returns BitmapInfo(1920, 1080).

I could correct the result for everyone, but I don't think that is safe. A caller that decodes or crops pixels needs the stored size, and a caller may already swap the two numbers itself. Either one would go wrong without any compile error. An asDisplayed parameter that defaults to false lets each call site state which size it means. I have not checked who calls these three helpers, so keeping their present results is the cautious choice.

Another option is to put the rotation into BitmapInfo and let callers work it out. BitmapInfo is declared elsewhere, though, and every caller would then repeat the same decision about when to swap. What a layout needs is a width and a height that are already in the right order, so I keep the result type as it is and only choose the order in which the two values go in.

The new parameter goes last in each signature, so existing Kotlin calls compile as they are. Java does not see Kotlin default values, so I also put @JvmOverloads on the three functions, which keeps the shorter signatures available to any Java caller and to code that is already compiled against them. The annotation costs nothing at the Kotlin call sites.

The swap itself belongs in one small private function, toBitmapInfo, which takes the two numbers and a sideways flag. Only a quarter turn exchanges width and height. At 180 degrees the picture is upside down, but it is still as wide and as high as before, so 0 and 180 must both leave the order alone. Having a single function for this means the image and video paths cannot drift apart on that rule.

For the two retriever paths, isSideways reads the key it is given and compares the text with "90" and "270". The retriever returns null when a file has no such entry, and null equals neither string, so a file without rotation counts as upright and the helper does not throw. This differs on purpose from the width and height, which go through toInt and still fail loudly, because a missing rotation is ordinary while a missing size makes the answer useless. The call sits inside the existing try block, so the retriever is still open when the key is read and is released afterwards as before.

The path-based image helper has no retriever, so isExifSideways reads the orientation tag through ExifInterface from android.media, the platform package this code already uses for the retriever. Four orientation values exchange the sides: the plain 90 and 270 rotations, and ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, which combine a quarter turn with a mirror. The two mirrored ones are easy to forget, and leaving them out would give the wrong shape for such files. A JPEG stored as 4000 by 3000 with ORIENTATION_ROTATE_90 gives BitmapInfo(4000, 3000) today, and BitmapInfo(3000, 4000) when asDisplayed is true.

The ExifInterface constructor can throw IOException, for instance when the path cannot be opened. BitmapFactory reports that situation quietly by setting both bounds to -1, and I don't want the option to turn a quiet result into an exception. I therefore catch the IOException and treat the file as upright, so an unreadable path still gives BitmapInfo(-1, -1) whether or not asDisplayed is set. This catch is why IOException needs an import alongside the one for ExifInterface.

Each helper tests asDisplayed first and joins it to the rotation check with &&. Because && short-circuits, a default call neither asks the retriever for a rotation nor opens the file a second time for its Exif data. Existing calls therefore do the same work as today as well as giving the same numbers, and only a caller that wants the upright size pays for the extra read.

Tests should run where the media classes really work, so probably on a device or emulator with small sample files. They should pin down that a clip with rotation 90 swaps only when asDisplayed is true, that rotation 180 never swaps, and that a file without rotation gives the same result both ways. For the Exif path, I want one case for each of the four sideways orientations, one for ORIENTATION_NORMAL, and one for a path that does not exist, which should give -1 for both numbers without throwing.

@@ -9,10 +9,12 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.widget.TextView
+import java.io.IOException
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -61,8 +63,12 @@
     /**
      * Reads the image width and height through MediaMetadataRetriever, whose image metadata keys
      * exist from API level 28 on; the retriever is released in finally even when reading throws.
-     */
-    fun getImageWidthHigh28(context: Context, mUri: Uri): BitmapInfo {
+     *
+     * By default the size is the stored one. With asDisplayed set, the recorded rotation is taken
+     * into account, so an image stored sideways reports the width and height it has on screen.
+     */
+    @JvmOverloads
+    fun getImageWidthHigh28(context: Context, mUri: Uri, asDisplayed: Boolean = false): BitmapInfo {
         val headers: Map<String, String> = HashMap()
         println("mUri$mUri")
         val retriever = MediaMetadataRetriever()
@@ -72,22 +78,74 @@
             // after release runs.
             val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_IMAGE_WIDTH).toInt()
             val high = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_IMAGE_HEIGHT).toInt()
-            return BitmapInfo(width, high)
+            val sideways = asDisplayed &&
+                    isSideways(retriever, MediaMetadataRetriever.METADATA_KEY_IMAGE_ROTATION)
+            return toBitmapInfo(width, high, sideways)
         } finally {
             retriever.release()
         }
     }
 
-    fun getImageWidthLow28(mUri: String): BitmapInfo {
+    /**
+     * Reads the image width and height from the file path mUri. By default the size is the stored
+     * one; with asDisplayed set, the Exif orientation is taken into account.
+     */
+    @JvmOverloads
+    fun getImageWidthLow28(mUri: String, asDisplayed: Boolean = false): BitmapInfo {
         val options: BitmapFactory.Options = BitmapFactory.Options()
         // Only the bounds are decoded, so no pixel memory is allocated; if decoding fails,
         // BitmapFactory sets outWidth and outHeight to -1, and those values are returned.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(mUri, options)
-        return BitmapInfo(options.outWidth, options.outHeight)
-    }
-
-    fun getVideoWidthHigh28(mUri: String): BitmapInfo {
+        return toBitmapInfo(options.outWidth, options.outHeight, asDisplayed && isExifSideways(mUri))
+    }
+
+    /**
+     * Width and height change places only for a quarter turn; an upside-down picture keeps them.
+     */
+    private fun toBitmapInfo(width: Int, high: Int, sideways: Boolean): BitmapInfo {
+        return if (sideways) {
+            BitmapInfo(high, width)
+        } else {
+            BitmapInfo(width, high)
+        }
+    }
+
+    /**
+     * True if the rotation stored under rotationKey is a quarter turn; a missing value is null and
+     * counts as upright.
+     */
+    private fun isSideways(retriever: MediaMetadataRetriever, rotationKey: Int): Boolean {
+        val rotation = retriever.extractMetadata(rotationKey)
+        return rotation == "90" || rotation == "270"
+    }
+
+    private fun isExifSideways(path: String): Boolean {
+        return try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                // Transpose and transverse are quarter turns combined with a mirror.
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        } catch (e: IOException) {
+            // Without readable Exif data the image counts as upright.
+            false
+        }
+    }
+
+    /**
+     * Reads the video width and height. By default the size is the stored one; with asDisplayed
+     * set, the recorded rotation is taken into account, as in the image variant.
+     */
+    @JvmOverloads
+    fun getVideoWidthHigh28(mUri: String, asDisplayed: Boolean = false): BitmapInfo {
         val headers: MutableMap<String, String> = HashMap()
         // A fixed browser User-Agent header is sent along with the request for the video source.
         headers["User-Agent"] = "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1"
@@ -98,7 +156,9 @@
             retriever.setDataSource(mUri, headers)
             val width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH).toInt()
             val high = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT).toInt()
-            return BitmapInfo(width, high)
+            val sideways = asDisplayed &&
+                    isSideways(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)
+            return toBitmapInfo(width, high, sideways)
         } finally {
             retriever.release()
         }
